The touch noise screen handles its seven channels (five panel areas plus the Menu and Back keys) through fifteen hand-copied fields, fifteen reads, fifteen format calls and a separate hard-coded box for each label. Every box position is typed independently of the text it is meant to frame, and the layout has already drifted: the Back Key box starts about one cell to the right of where its text starts. The readout should be driven from a single description of each channel, so that reading, boxing and labelling cannot disagree. The Back Key box should cover its text. Everything else on screen should look as it does today.

Today each channel's state is spread across the class. The raw values live in `threshold_refer_0` to `threshold_refer_6` and `threshold_delta_0` to `threshold_delta_6`. The formatted strings live in `touchValue_5` to `touchValue_11` and `deltaValue_5` to `deltaValue_11`. `updateCurrentTouchNoiseStatus` reads fifteen literal paths one by one. `drawSquare` draws seven cyan boxes with seven literal rectangle expressions, then formats fourteen strings and draws them with fourteen further literal positions. Adding a channel, or moving one, means touching about five places, and nothing ties a box to its text.

That lack of a tie already shows. The Back Key text is drawn at x = `col_width*(WIDTH_BASIS-3)`, but its box starts at `col_width*(WIDTH_BASIS-2)-font_size-2`. On a 480 by 800 display `col_width` is 48.0 and `font_size` is 20, so the text starts at 336 and the box starts at 362. The first 26 pixels of "Back Key", "Ref:..." and "Delta:..." sit outside the cyan box, on white and over grid lines. Every other channel box starts 2 pixels left of its text, and the Menu Key box follows that rule too, at `font_size-2` for text at `font_size`.

I am going to describe each channel once: its index, an optional title, the x of its text, the baseline of its first line, the right edge of its box, and whether it is a key channel. The box is then computed from the text. The left edge is the text x minus 2. The top is the first baseline minus `font_size` minus 2. The bottom is the last baseline plus 2, where the last baseline lies one or two font heights lower depending on whether a title line is present. I checked the five panel boxes against this rule. For the upper-left channel the text is at 28 with baselines 180 and 200. The rule gives left 26, top 158 and bottom 202, which is exactly what `col_width-font_size-2`, `col_height*4-font_size*2-2` and `col_height*4+2` give now. The Menu Key channel has its title baseline at `col_height*(HEIGHT_BASIS/2)` = 400 and Delta at 440. The rule gives top 378 and bottom 442, matching the present rectangle. Only the Back Key left edge moves, from 362 to 334, and that change is the intended one.

I keep the right edge as an explicit value per channel rather than deriving it. The present right edges differ by design: `col_width*3-font_size+2` on the left side, `col_width*WIDTH_BASIS-font_size+2` on the right side, `col_width*2+font_size+2` for Menu and `col_width*WIDTH_BASIS-2` for Back. Deriving a width would change the box sizes, which nobody asked for. Carrying the present values over keeps every right edge where it is.

The raw values become two arrays, `threshold_refer_ch` and `threshold_delta_ch`, sized by a channel count of seven. Their elements start as null, just as the old fields did, so the first frame still shows "Ref:null" and "Delta:null". The old comment about null values stays true. `threshold_refer` keeps its name, because it is a single value and the "Threshold:%s" line still formats it.

The read order matters because of how errors propagate. `getValueFromFile` swallows only `FileNotFoundException`. Any other `IOException` escapes, and `updateCurrentTouchNoiseStatus` stops there, leaving later entries at their previous values. I keep the order: threshold first, then refer 0 to 6, then delta 0 to 6, written as two loops. The failure behaviour stays the same, and I only reword its comment from fields to entries. The paths also stay character for character. The threshold path keeps its leading slash. The channel paths keep their form without one, built as the directory string plus `set_refer` or `set_delta` plus the index. For index 3 that yields "sys/class/sec/qt602240_noise_test/set_refer3", the same string as today.

The key channels are gated in two places today, the box block and the text block, both on `threshold_delta_5 != null`. In the table this becomes one predicate on the channel. A key channel is shown only when the delta of a named probe channel, index 5, is non-null, and every other channel is always shown. Both the box loop and the label loop ask the same predicate, so the two gates cannot diverge either.

Layering must not change. The present order is white fill, yellow markers, cyan boxes, grid, then text, so text is never covered. The channel boxes go into one loop at the spot where the five box lines and the key box block are now. The label loop goes where the fourteen text calls are now, after the threshold text, so the grid still lands between boxes and text. The top-left touch-position box, the threshold box, the touch-position text and the threshold text stay as they are. They are not channels.

The layout depends on `col_width`, `col_height` and `font_size`, so the table has to be built after those are set in `onCreate`. It also has to exist before `MyView` is constructed, because that constructor already calls `drawSquare`. So I call the new builder right after `initPaint` and extend the comment there to say why. The builder names the shared rows and columns once: the upper row at `col_height*4`, the middle at `col_height*(HEIGHT_BASIS/2-1)`, the lower at `col_height*(HEIGHT_BASIS-3)`, the key row at `col_height*(HEIGHT_BASIS/2)`, and the left, centre and right text columns. That makes the symmetry visible, where today it is buried in fourteen expressions.

The channel description is a small private inner class. It draws through `mrectPaint2` and `mlinePaint` and reads the arrays, so making it non-static is the plain choice. The label text is formatted exactly as before, as "Ref:%s" and "Delta:%s", with "Menu Key" and "Back Key" as titles on the first line. The second line of a channel sits one `font_size` below the first, matching the present `+font_size` and `+font_size*2` offsets.

The per-channel string fields `touchValue_5` to `touchValue_11` and `deltaValue_5` to `deltaValue_11` existed only to carry a value from the format call to the draw call, so they go away with the code that used them. `touchValue_0` stays because the touch position still uses it. `touchValue_1` to `touchValue_4` I leave declared, since they are not part of this work. Outside this class, the program only refers to the activity by its class name when launching it, so none of these private members matter to anything else.

One arithmetic detail: a baseline like `col_height*4` is now reached as `(col_height*4 - font_size) + font_size` in float. Any rounding difference is far below a pixel, and the canvas rounds anyway.

A test should pin down several things. The seven boxes for a 480 by 800 display should equal the old rectangles, except the Back Key box, whose left edge becomes 334 instead of 362. Key boxes and labels should be absent while the delta of channel 5 is null and present once it reads. The read sequence should still stop at the first non-missing-file `IOException`, leaving later values untouched. The first frame should show "Ref:null" and "Delta:null" for every channel, but no key channels, since the probe is still null.

@@ -42,21 +42,31 @@
 	private Canvas  mCanvas;
 	private Paint   mlinePaint,mrectPaint,mbackgroundPaint,mrectPaint2;
 	private String  touchValue_0 = "0,0", touchValue_1 = "0,0", touchValue_2 = "0,0";
-	private String  touchValue_3 = "0,0", touchValue_4 = "0,0", touchValue_5 = "0,0";
-	private String  touchValue_6 = "0,0", touchValue_7 = "0,0", touchValue_8 = "0,0";
-	private String  touchValue_9 = "0,0", touchValue_10 = "0,0", touchValue_11 = "0,0";
+	private String  touchValue_3 = "0,0", touchValue_4 = "0,0";
 	private String	thresholdValue = "0";
-	private String  deltaValue_5 = "0,0", deltaValue_6 = "0,0", deltaValue_7 = "0,0";
-	private String  deltaValue_8 = "0,0", deltaValue_9 = "0,0", deltaValue_10 = "0,0";
-	private String  deltaValue_11 = "0,0";
+	/**
+	 * Files holding the threshold and, per channel, the reference and delta values. Channel i
+	 * reads set_refer<i> and set_delta<i> from NOISE_TEST_DIR.
+	 */
+	private static final String THRESHOLD_FILE = "/sys/class/sec/qt602240_noise_test/set_threshould";
+	private static final String NOISE_TEST_DIR = "sys/class/sec/qt602240_noise_test/";
+	private static final int    CHANNEL_COUNT = 7;
+	/**
+	 * The Menu and Back key channels are shown only once this channel's delta file has been read
+	 * as non-null.
+	 */
+	private static final int    KEY_PROBE_CHANNEL = 5;
 	/**
 	 * Raw file contents. Each stays null until read, and becomes null again if its file is missing
 	 * or empty; String.format then shows it as "null".
 	 */
-	private String  threshold_refer = null, threshold_refer_0,threshold_refer_1,threshold_refer_2;
-	private String  threshold_refer_3,threshold_refer_4,threshold_refer_5, threshold_refer_6 = null;
-	private String  threshold_delta_0,threshold_delta_1,threshold_delta_2;
-	private String  threshold_delta_3,threshold_delta_4,threshold_delta_5, threshold_delta_6 = null;
+	private String  threshold_refer = null;
+	private final String[]  threshold_refer_ch = new String[CHANNEL_COUNT];
+	private final String[]  threshold_delta_ch = new String[CHANNEL_COUNT];
+	/**
+	 * Screen layout of the seven channels, built by initChannels once the cell size is known.
+	 */
+	private Channel[]  mChannels;
 	protected static int test_num = 0;
 
 	/**
@@ -78,8 +88,9 @@
 		col_height = (float)lcd_height/HEIGHT_BASIS;
 		col_width = (float)lcd_width/WIDTH_BASIS;
 		// Must run before MyView is built, because the view's constructor already draws with these
-		// paints.
+		// paints and with the channel layout, which depends on col_width and col_height.
 		initPaint();
+		initChannels();
 
 		setContentView(new MyView(this));
 	}
@@ -164,21 +175,13 @@
 			mCanvas.drawRect(col_width, col_height*(HEIGHT_BASIS-2), col_width*2, col_height*(HEIGHT_BASIS-1), mrectPaint);
 			mCanvas.drawRect(col_width*(WIDTH_BASIS-2), col_height*(HEIGHT_BASIS-2), col_width*(WIDTH_BASIS-1), col_height*(HEIGHT_BASIS-1), mrectPaint);
 			mCanvas.drawRect(col_width-10, 0, col_width*3, col_height, mrectPaint2);
-			// Each cyan box wraps a two-line Ref/Delta label whose baselines are
-			// col_height*4-font_size and col_height*4. The box runs from one font height above the
-			// first baseline to 2 pixels below the second: y from col_height*4-42 to
-			// col_height*4+2 with font_size 20.
-			mCanvas.drawRect(col_width-font_size-2, col_height*4-font_size*2-2, col_width*3-font_size+2, col_height*4+2, mrectPaint2);
-			mCanvas.drawRect(col_width*(WIDTH_BASIS-3)-2, col_height*4-font_size*2-2, col_width*WIDTH_BASIS-font_size+2, col_height*4+2, mrectPaint2);
-			mCanvas.drawRect(col_width*(WIDTH_BASIS/2)-font_size-2, col_height*(HEIGHT_BASIS/2-1)-font_size*2-2, col_width*(WIDTH_BASIS/2+2)-font_size+2, col_height*(HEIGHT_BASIS/2-1)+2, mrectPaint2);
-			mCanvas.drawRect(col_width-font_size-2, col_height*(HEIGHT_BASIS-3)-font_size*2-2, col_width*3-font_size+2, col_height*(HEIGHT_BASIS-3)+2, mrectPaint2);
-			mCanvas.drawRect(col_width*(WIDTH_BASIS-3)-2, col_height*(HEIGHT_BASIS-3)-font_size*2-2, col_width*WIDTH_BASIS-font_size+2, col_height*(HEIGHT_BASIS-3)+2, mrectPaint2);
-
-			// The two key boxes and their labels appear only once set_delta5 has been read as
-			// non-null.
-			if(threshold_delta_5 != null) {
-				mCanvas.drawRect(font_size-2, col_height*(HEIGHT_BASIS/2)-font_size-2, col_width*2+font_size+2, col_height*(HEIGHT_BASIS/2)+font_size*2+2, mrectPaint2);
-				mCanvas.drawRect(col_width*(WIDTH_BASIS-2)-font_size-2, col_height*(HEIGHT_BASIS/2)-font_size-2, col_width*WIDTH_BASIS-2, col_height*(HEIGHT_BASIS/2)+font_size*2+2, mrectPaint2);
+			// Each channel's cyan box is derived from its own text position: it runs from 2 pixels
+			// left of the text and one font height above the first baseline to 2 pixels below the
+			// last baseline. The Menu and Back key channels appear only once set_delta5 has been
+			// read as non-null.
+			for (Channel channel : mChannels) {
+				if (channel.isShown())
+					channel.drawBox(mCanvas);
 			}
 			mCanvas.drawRect(col_width*(WIDTH_BASIS-3)-2, 0, col_width*WIDTH_BASIS, col_height, mrectPaint2);
 
@@ -196,42 +199,15 @@
 			touchValue_0 = String.format("%d,%d", touchX, touchY);
 			mCanvas.drawText(touchValue_0, col_width - 10, col_height - 10, mlinePaint);
 			thresholdValue = String.format("Threshold:%s", threshold_refer);
-			touchValue_5 = String.format("Ref:%s", threshold_refer_0);
-			deltaValue_5 = String.format("Delta:%s", threshold_delta_0);
-			touchValue_6 = String.format("Ref:%s", threshold_refer_1);
-			deltaValue_6 = String.format("Delta:%s", threshold_delta_1);
-			touchValue_7 = String.format("Ref:%s", threshold_refer_2);
-			deltaValue_7 = String.format("Delta:%s", threshold_delta_2);
-			touchValue_8 = String.format("Ref:%s", threshold_refer_3);
-			deltaValue_8 = String.format("Delta:%s", threshold_delta_3);
-			touchValue_9 = String.format("Ref:%s", threshold_refer_4);
-			deltaValue_9 = String.format("Delta:%s", threshold_delta_4);
-			touchValue_10 = String.format("Ref:%s", threshold_refer_5);
-			deltaValue_10 = String.format("Delta:%s", threshold_delta_5);
-			touchValue_11 = String.format("Ref:%s", threshold_refer_6);
-			deltaValue_11 = String.format("Delta:%s", threshold_delta_6);
 			// The threshold label is drawn at column WIDTH_BASIS-4 in the top row, inside the cyan
 			// box drawn above.
 			mCanvas.drawText(thresholdValue, col_width*(WIDTH_BASIS-4), col_height - font_size, mlinePaint);
-			mCanvas.drawText(touchValue_5, col_width - font_size, col_height*4-font_size, mlinePaint);
-			mCanvas.drawText(deltaValue_5, col_width - font_size,  col_height*4, mlinePaint);
-			mCanvas.drawText(touchValue_6, col_width*(WIDTH_BASIS-3), col_height*4-font_size, mlinePaint);
-			mCanvas.drawText(deltaValue_6, col_width*(WIDTH_BASIS-3), col_height*4, mlinePaint);
-			mCanvas.drawText(touchValue_7, col_width*(WIDTH_BASIS/2)-font_size,  col_height*(HEIGHT_BASIS/2-1)-font_size, mlinePaint);
-			mCanvas.drawText(deltaValue_7, col_width*(WIDTH_BASIS/2)-font_size,  col_height*(HEIGHT_BASIS/2-1), mlinePaint);
-			mCanvas.drawText(touchValue_8, col_width - font_size,  col_height*(HEIGHT_BASIS-3) - font_size, mlinePaint);
-			mCanvas.drawText(deltaValue_8, col_width-font_size,  col_height*(HEIGHT_BASIS-3), mlinePaint);
-			mCanvas.drawText(touchValue_9, col_width*(WIDTH_BASIS-3),  col_height*(HEIGHT_BASIS-3) - font_size, mlinePaint);
-			mCanvas.drawText(deltaValue_9, col_width*(WIDTH_BASIS-3),  col_height*(HEIGHT_BASIS-3), mlinePaint);
-			// Menu and Back key labels sit on row HEIGHT_BASIS/2 at the left and right edges, each
-			// above its Ref and Delta line.
-			if(threshold_delta_5 != null) {
-				mCanvas.drawText("Menu Key", font_size, col_height*(HEIGHT_BASIS/2), mlinePaint);
-				mCanvas.drawText(touchValue_10, font_size, col_height*(HEIGHT_BASIS/2)+font_size, mlinePaint);
-				mCanvas.drawText(deltaValue_10, font_size, col_height*(HEIGHT_BASIS/2)+font_size*2, mlinePaint);
-				mCanvas.drawText("Back Key", col_width*(WIDTH_BASIS-3), col_height*(HEIGHT_BASIS/2), mlinePaint);
-				mCanvas.drawText(touchValue_11, col_width*(WIDTH_BASIS-3), col_height*(HEIGHT_BASIS/2)+font_size, mlinePaint);
-				mCanvas.drawText(deltaValue_11, col_width*(WIDTH_BASIS-3), col_height*(HEIGHT_BASIS/2)+font_size*2, mlinePaint);
+			// Channel labels are drawn from the same positions their boxes were built from. Menu and
+			// Back key labels sit on row HEIGHT_BASIS/2 at the left and right edges, each above its
+			// Ref and Delta line.
+			for (Channel channel : mChannels) {
+				if (channel.isShown())
+					channel.drawLabels(mCanvas);
 			}
 		}
 
@@ -275,26 +251,18 @@
 	}
 
 	/**
-	 * Reads all fifteen files in order. A missing file only sets that value to null, but any other
-	 * IOException stops the sequence, and later fields keep their previous values.
+	 * Reads all fifteen files in order: the threshold, then refer 0 to 6, then delta 0 to 6. A
+	 * missing file only sets that value to null, but any other IOException stops the sequence, and
+	 * later entries keep their previous values.
 	 */
 	private void updateCurrentTouchNoiseStatus() throws IOException {
-		threshold_refer = getValueFromFile("/sys/class/sec/qt602240_noise_test/set_threshould");
-		threshold_refer_0 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer0");
-		threshold_refer_1 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer1");
-		threshold_refer_2 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer2");
-		threshold_refer_3 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer3");
-		threshold_refer_4 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer4");
-		threshold_refer_5 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer5");
-		threshold_refer_6 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_refer6");
-		threshold_delta_0 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta0");
-		threshold_delta_1 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta1");
-		threshold_delta_2 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta2");
-		threshold_delta_3 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta3");
-		threshold_delta_4 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta4");
-		threshold_delta_5 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta5");
-		threshold_delta_6 = getValueFromFile("sys/class/sec/qt602240_noise_test/set_delta6");
-
+		threshold_refer = getValueFromFile(THRESHOLD_FILE);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			threshold_refer_ch[i] = getValueFromFile(NOISE_TEST_DIR + "set_refer" + i);
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			threshold_delta_ch[i] = getValueFromFile(NOISE_TEST_DIR + "set_delta" + i);
+		}
 	}
 
 	/**
@@ -334,6 +302,80 @@
 		return ret;
 	}
 
+	/**
+	 * One channel readout: the left edge of its text, the baseline of its first line, the right
+	 * edge of its cyan box and an optional title line drawn above Ref and Delta. The rest of the
+	 * box is derived from the text position, so box and text cannot drift apart.
+	 */
+	private class Channel {
+		final int     index;
+		final String  title;
+		final float   textX;
+		final float   firstBaseline;
+		final float   boxRight;
+		final boolean keyChannel;
+
+		Channel(int index, String title, float textX, float firstBaseline, float boxRight, boolean keyChannel) {
+			this.index = index;
+			this.title = title;
+			this.textX = textX;
+			this.firstBaseline = firstBaseline;
+			this.boxRight = boxRight;
+			this.keyChannel = keyChannel;
+		}
+
+		/**
+		 * Key channels stay hidden until the probe channel's delta file has been read as non-null.
+		 */
+		boolean isShown() {
+			return !keyChannel || threshold_delta_ch[KEY_PROBE_CHANNEL] != null;
+		}
+
+		float lastBaseline() {
+			// Ref and Delta take two lines, a title adds a third.
+			int lines = (title == null) ? 2 : 3;
+			return firstBaseline + font_size*(lines-1);
+		}
+
+		void drawBox(Canvas canvas) {
+			canvas.drawRect(textX-2, firstBaseline-font_size-2, boxRight, lastBaseline()+2, mrectPaint2);
+		}
+
+		void drawLabels(Canvas canvas) {
+			float y = firstBaseline;
+			if (title != null) {
+				canvas.drawText(title, textX, y, mlinePaint);
+				y += font_size;
+			}
+			canvas.drawText(String.format("Ref:%s", threshold_refer_ch[index]), textX, y, mlinePaint);
+			canvas.drawText(String.format("Delta:%s", threshold_delta_ch[index]), textX, y+font_size, mlinePaint);
+		}
+	}
+
+	//////////////////////////init channels///////////////////
+	private void initChannels() {
+
+		// Rows hold the baseline of each channel's Delta line; the first line sits one font
+		// height above it. Key channels start with their title on the key row.
+		float upperRow = col_height*4;
+		float middleRow = col_height*(HEIGHT_BASIS/2-1);
+		float lowerRow = col_height*(HEIGHT_BASIS-3);
+		float keyRow = col_height*(HEIGHT_BASIS/2);
+		float leftColumn = col_width - font_size;
+		float centreColumn = col_width*(WIDTH_BASIS/2) - font_size;
+		float rightColumn = col_width*(WIDTH_BASIS-3);
+
+		mChannels = new Channel[] {
+			new Channel(0, null, leftColumn, upperRow-font_size, col_width*3-font_size+2, false),
+			new Channel(1, null, rightColumn, upperRow-font_size, col_width*WIDTH_BASIS-font_size+2, false),
+			new Channel(2, null, centreColumn, middleRow-font_size, col_width*(WIDTH_BASIS/2+2)-font_size+2, false),
+			new Channel(3, null, leftColumn, lowerRow-font_size, col_width*3-font_size+2, false),
+			new Channel(4, null, rightColumn, lowerRow-font_size, col_width*WIDTH_BASIS-font_size+2, false),
+			new Channel(5, "Menu Key", font_size, keyRow, col_width*2+font_size+2, true),
+			new Channel(6, "Back Key", rightColumn, keyRow, col_width*WIDTH_BASIS-2, true),
+		};
+	}
+
 	//////////////////////////init paint///////////////////
 	private void initPaint() {
 
